The login choice screen always shows the guest help text and the guest login button, even when the configuration has no anonymous community at all. Pressing guest then opens the anonymous login screen, which has no rows to choose from, so the user reaches a dead end and has to back out again. When no anonymous community is configured, the screen should offer only the normal login: no guest text, no guest button, and the remote control's focus on the login button. One or several communities must behave exactly as today.

Today onCreate sets both click listeners and fills all four views without checking anything about the configuration. The guest branch of onClick reads getAnonymousCommunities() only when the button is pressed. If the list has exactly one entry it logs in directly through GuestLoginTask; in every other case, including an empty list, it starts Login_Anonymous with request code 1. The comment above that branch already admits that with zero communities this opens a screen that shows no rows. So the gap is real: a guest option that can never succeed is offered on equal terms with the working one.

A user on that path sees the guest button, presses it, gets an empty list, presses back, and returns here. Nothing is broken, but the screen promises something it cannot deliver. On a device driven by a remote, the extra dead-end screen is also slow to get out of.

I want the decision about whether a guest login exists to be made once, when the screen is built, and kept in a field, guestLoginAvailable. A small private method, hasAnonymousCommunities, reads the configured list and reports whether it is non-null and non-empty. The null check costs nothing here; the existing onClick code calls size() on the list directly, so today it is probably never null, but the new check must not be the one place that could throw when the list is missing.

When guest login is not available, onCreate still sets the login button's listener and texts as before. It does not attach the listener to the guest button and does not fill the guest texts. A second private method, hideGuestLogin, sets the guest help text and the guest button to View.GONE and asks the login button for focus. I call it after styleTitleViews rather than before. The styler might touch the views' state, and I want hiding to be the last word. Styling a view that is about to disappear is harmless: styleTitleViews only styles fields that are set, and the guest fields are still set, just hidden.

I considered a different route: when no community exists, skip this screen and start Login or Login_Pair straight away. That would change what the launching screen gets back. Splash starts this activity with request code 1 and relies on its result, and the first-run flow would suddenly have no choice screen. Hiding the guest half keeps the activity, its result handling and applyScreenTitle exactly as they are. GuestLoginTask still calls applyScreenTitle in the one-community case, and nothing about that path changes.

I also considered disabling the button instead of hiding it. A greyed-out button with a help text above it still invites a press and needs its own explanation. GONE removes the question. It also lets the gravity CENTER on the title bar's layout params centre what remains. The layout probably positions these views inside a RelativeLayout, and a GONE anchor there collapses rather than leaving a hole. I still have to check login_guest on a device to be sure the login button does not end up pinned to an odd edge.

The onClick guest branch needs a matching change. With no listener on a hidden button, a click should not arrive. Still, the configuration is read again at click time, and it could differ from what onCreate saw if the session config is replaced while this screen is open. So the branch now checks the live list first. If it is null or empty, it clears guestLoginAvailable, hides the guest views the same way, and returns without starting Login_Anonymous. That makes the empty case consistent whichever moment it is detected. The old comment about zero communities opening an empty Login_Anonymous becomes false, so I rewrite it to say that the else branch is the several-communities case.

The file's header comment also describes the guest button as opening Login_Anonymous in every case except exactly one. I amend it to say that Login_Anonymous is for several communities and that without any the guest text and button are hidden. The sentence about request code 1 and RESULT_OK stays as it is.

Take an example. With the configuration returning an empty list, the current lines show the texts looked up for loginGuestHelp and loginGuest. A press on the guest button starts Login_Anonymous with request code 1. The user backs out, that screen returns RESULT_CANCELED, onActivityResult ignores it, and the user is back where they started. Under the new lines, the same configuration leaves guestLoginAvailable false and the guest help text and guest button GONE, with focus on the login button. The only reachable action is Login or Login_Pair, chosen by getLoginMode() as before.

With one community the list size is 1, so hasAnonymousCommunities is true and everything is filled and wired as now. A press reads the username and password of entry 0, makes the guest button unclickable, and runs GuestLoginTask. With three communities the size is 3, the live check passes, size() == 1 is false, and Login_Anonymous opens as before. The back key, onActivityResult and applyScreenTitle are untouched, so RESULT_CANCELED and RESULT_OK with the LoginSucceeded extra reach the caller exactly as today.

No new import is needed: View is already imported for the click listener, and View.GONE and isEmpty on the raw List come from the platform and the standard library. The field name and both helper methods are package-private or private additions. Nothing another class calls is renamed, and applyScreenTitle keeps its signature for GuestLoginTask.

A test should pin down three configurations. With an empty anonymous list, the guest views are GONE, the login button has focus, and no Login_Anonymous intent is ever started. With one entry, the guest views are visible and a guest click starts the task rather than an activity. With two entries, a guest click starts Login_Anonymous with request code 1. A fourth case worth covering is a list that empties between onCreate and the click. It should hide the guest views at that moment and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between a normal login and a guest login. The login button opens Login_Pair when
  * the configured login mode is pairingCode, and Login otherwise. The guest button logs in directly
- * with the only anonymous community when exactly one is configured, and otherwise opens
- * Login_Anonymous. Each sub-screen is started with request code 1, and its RESULT_OK is passed on
+ * with the only anonymous community when exactly one is configured, and opens Login_Anonymous when
+ * there are several. Without any anonymous community the guest help text and button are hidden,
+ * so only the normal login is offered. Each sub-screen is started with request code 1, and its
+ * RESULT_OK is passed on
  * as this screen's own success.
  */
 package com.lormeno.twintv.application2;
@@ -36,6 +38,8 @@
 	TextView guestHelpText;
 	Button loginButton;
 	Button guestLoginButton;
+	// False when the configuration offers no anonymous community to log in with as a guest.
+	boolean guestLoginAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +59,23 @@
 			guestHelpText = (TextView) findViewById(R.id.page_text2);
 			loginButton = (Button) findViewById(R.id.page_login);
 			guestLoginButton = (Button) findViewById(R.id.page_guestlogin);
+			guestLoginAvailable = hasAnonymousCommunities();
 			if (loginButton != null)
 				loginButton.setOnClickListener(this);
-			if (guestLoginButton != null)
+			if (guestLoginButton != null && guestLoginAvailable)
 				guestLoginButton.setOnClickListener(this);
 			helpText.setText(Application.getString(TextKey.loginLoginHelp));
 			loginButton.setText(Application.getString(TextKey.loginLogin));
-			guestHelpText.setText(Application.getString(TextKey.loginGuestHelp));
-			guestLoginButton.setText(Application.getString(TextKey.loginGuest));
+			if (guestLoginAvailable) {
+				guestHelpText.setText(Application.getString(TextKey.loginGuestHelp));
+				guestLoginButton.setText(Application.getString(TextKey.loginGuest));
+			}
 			// Runs after the lookups because styleTitleViews only styles fields already set and
 			// skips null ones.
 			styleTitleViews();
+			// Hidden last, so that styling cannot bring the guest views back.
+			if (!guestLoginAvailable)
+				hideGuestLogin();
 		}
 	}
 
@@ -101,6 +111,27 @@
 		intent.putExtra("com.lormeno.twintv.LoginSucceeded", true);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Tells whether the configuration offers at least one anonymous community for a guest login.
+	 */
+	private boolean hasAnonymousCommunities() {
+		List communities = Session.getInstance().getConfig().getAnonymousCommunities();
+		return communities != null && !communities.isEmpty();
+	}
+
+	/**
+	 * Hides the guest help text and button, and moves the focus to the login button, the only
+	 * choice left on the screen.
+	 */
+	private void hideGuestLogin() {
+		if (guestHelpText != null)
+			guestHelpText.setVisibility(View.GONE);
+		if (guestLoginButton != null)
+			guestLoginButton.setVisibility(View.GONE);
+		if (loginButton != null)
+			loginButton.requestFocus();
 	}
 
 	@Override
@@ -139,8 +170,14 @@
 			}
 		} else if (v.getId() == R.id.page_guestlogin) {
 			List communities = Session.getInstance().getConfig().getAnonymousCommunities();
-			// With zero communities the else branch still opens Login_Anonymous, which then shows
-			// no rows; with two or more it lets the user choose.
+			// Without anonymous communities there is nothing to log in with: the guest views are
+			// hidden from the start, and are hidden now if the configuration lost them since.
+			if (communities == null || communities.isEmpty()) {
+				guestLoginAvailable = false;
+				hideGuestLogin();
+				return;
+			}
+			// With two or more communities the else branch lets the user choose.
 			if (communities.size() == 1) {
 				String username = ((Community) communities.get(0)).getUsername();
 				String password = ((Community) communities.get(0)).getPassword();
